The profile hands out request ids only as one flat array with one entry per reading, so any caller that polls the car one request id at a time has to scan that array itself to find out which ids exist and which readings go with each. This vehicle has two groups, the engine rows and the transmission rows. It should be possible to ask the profile for its distinct request ids, in order, and for the row positions that belong to a given id. Those positions must line up with every existing column getter. No existing result may change.

Today the profile serves its data only column by column. getRequestIds copies column 7 of every row into a new array, so for this vehicle it returns seven strings: four times "7E0" followed by three times "7E1". The class comment already states this grouping. Nothing in the class acts on it, though. A caller that sends one request per id and then wants the readings answered by that request has to rebuild the grouping from the flat array.

That work is not hard, but it belongs to the profile. The profile is the one place that knows its rows share ids in blocks. Every caller that polls by id would otherwise repeat the same scan, with its own chance to get the order or the indexes wrong. The rows are the single source here, so the lookup should read them directly.

I want two public methods alongside getRowCount, which is also public and not part of VehicleProfile. The first returns each distinct request id once, in the order its first row appears. The second takes a request id and returns the indexes of the rows that carry it, in ascending order. Both are additions, and VehicleProfile stays as it is. The one known construction site, in ProfileUtil, does `vp = new TucsonIx35CrdiProfile()`, and it keeps compiling and behaving as before, because no existing getter changes.

For the distinct list I could have used a LinkedHashSet, since it keeps insertion order. With only seven rows and two ids, an ArrayList checked with contains is just as clear, and the order is then obvious from the loop itself. I therefore import java.util.ArrayList and java.util.List. The list is converted with toArray into a String[], which matches the return type of the other getters.

For the index lookup the file never uses boxed collections for results; its getters fill plain arrays sized up front. I keep that habit. One pass counts the matching rows, an int[] of exactly that size is created, and a second pass fills it. Returning int[] rather than a list keeps the result usable as a direct index into the arrays from getLabels, getPids, getFormulas, getMinValues and the rest. Every one of those arrays is built so that result index i is row i.

I considered an alternative the code itself hints at: column getters that take a request id and return only that group's labels, formulas or limits. That would mean a second variant of all ten getters, including the shifted labels and the parsed floats. Indexes are smaller and compose with the getters that already exist. A caller who wants the formulas for "7E1" calls getFormulas once and picks positions 4, 5 and 6.

Comparison is an exact String.equals against rows[i][7], with the stored value on the left. A caller that passes null gets false on every row and so an empty array, with no special branch needed. The ids are matched as stored, so "7e0" in lower case finds nothing. I state this plainly rather than folding case, because the stored form is what getRequestIds hands out and what callers already see.

Worked through with the present rows: getRowIndicesForRequestId("7E0") counts four matches and returns {0, 1, 2, 3}. getRowIndicesForRequestId("7E1") returns {4, 5, 6}. An id such as "7E2" returns an empty int array. getDistinctRequestIds returns {"7E0", "7E1"}. The rows themselves are only read, so calling these methods any number of times gives the same answers. The seven-entry result of getRequestIds is unchanged.

Both new methods bound their loops with getRowCount, like the getters. The javadoc on getRowCount currently says it bounds the loop of every getter above. Once the new methods sit below it, that wording is no longer complete, so I reword it to cover every method in the class that walks the rows. I also extend the header comment at the top of the file. It lists what passes through untouched, and it should now mention that the rows can be grouped by request id without any getter's result changing. The class javadoc, which describes the "7E0" and "7E1" blocks, gets a sentence saying the new lookups report exactly those groups.

The scrambled text in the rows is not involved. Labels still go through ProfileUtil.shiftCharacters only inside getLabels and getShortLabels. The new methods touch column 7 alone, which holds plain ids. Units, pids, formulas and the trailing columns are neither read nor altered.

A test should pin down the values above. It should check that the distinct ids come back as "7E0" then "7E1" and that there are exactly two. It should check the two index arrays and the empty result for an unknown id and for null. It should also confirm that the union of the index arrays covers 0 through 6 exactly once. For every index returned for an id, getRequestIds at that index should equal the id. That cross-check guards the alignment promise if rows are ever reordered or a row is added with a new id.

If a future row breaks the blocks, for example a "7E0" row after the "7E1" rows, the index lookup still returns every matching position in ascending order. The distinct list still lists "7E0" first, because it is ordered by first appearance rather than by grouping. No caller therefore depends on the ids being contiguous, even though they are today.

@@ -3,13 +3,18 @@
  * VehicleProfile. A static String[][] is the single source; each getter walks its rows in order
  * and copies one column into a new array, so result index i refers to row i. Label text is
  * transformed by ProfileUtil.shiftCharacters, limits are parsed to float, and pids, formulas,
- * units, request ids and extras pass through untouched.
+ * units, request ids and extras pass through untouched. Two lookups group the rows by request id
+ * and report row indexes that line up with every getter, without changing any getter's result.
  */
 package com.weltatia.hyadvancedlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows one to four share request id "7E0" and rows five to seven share "7E1"; the three injection
- * rows all use unit "zz8" and a 0 to 100 range.
+ * rows all use unit "zz8" and a 0 to 100 range. The request id lookups report exactly these two
+ * groups, "7E0" first.
  */
 public class TucsonIx35CrdiProfile implements VehicleProfile {
     // Hyundai Tucson/ix35 2.0 CRDI (LM/EL TCI-R)
@@ -126,6 +131,9 @@
     @Override public float[] getMinValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][4]); } return result; }
     @Override public float[] getMaxValues() { float[] result = new float[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = Float.parseFloat(rows[i][5]); } return result; }
     @Override public String[] getUnits() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][6]; } return result; }
+    /**
+     * One entry per row; getDistinctRequestIds and getRowIndicesForRequestId group these entries.
+     */
     @Override public String[] getRequestIds() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][7]; } return result; }
     @Override public String[] getExtraA() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][8]; } return result; }
     /**
@@ -133,8 +141,45 @@
      */
     @Override public String[] getExtraB() { String[] result = new String[getRowCount()]; for (int i = 0; i < getRowCount(); i++) { result[i] = rows[i][9]; } return result; }
     /**
-     * Returns 7, the length of rows, which sizes and bounds the loop of every getter above.
+     * Returns 7, the length of rows, which sizes and bounds the loop of every method in this
+     * class that walks the rows.
      */
     public int getRowCount() { return rows.length; }
 
+    /**
+     * Returns each distinct request id once, in the order its first row appears: "7E0" then
+     * "7E1" for this vehicle.
+     */
+    public String[] getDistinctRequestIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < getRowCount(); i++) {
+            if (!ids.contains(rows[i][7])) {
+                ids.add(rows[i][7]);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the rows whose request id equals the given one
+     * exactly, so they index straight into the arrays of the getters above. "7E0" gives 0 to 3,
+     * "7E1" gives 4 to 6, and an id no row uses, or null, gives an empty array.
+     */
+    public int[] getRowIndicesForRequestId(String requestId) {
+        int count = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (rows[i][7].equals(requestId)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < getRowCount(); i++) {
+            if (rows[i][7].equals(requestId)) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
 }
